When image compression fails, the presenter hides the loading indicator and then goes silent. The caller's observer is never called, so an upload flow that waits on the result just stops, with no file and no error. Callers also cannot tell whether the file they receive is a compressed copy or the original. That is true of GIFs and of files the compressor leaves alone. Every request should end in exactly one result. A failed compression should fall back to the original file, and the result should say whether the file was compressed and, on failure, why.

Right now `request` splits on file type. A GIF is handed straight back as `new Response2(Request.getFile(request))` and never goes near the compressor. Every other file goes through the Luban builder, whose listener does three things. `onStart` shows loading. `onSuccess` passes the produced file to the callback and hides loading. `onError` only hides loading. The comment above `onError` states this openly: "no callback method is called". The result is that a failed compression leaves the caller waiting for an answer that never comes.

This matters because the callers are upload flows: a bank-card proof change, a merchant verification image upload and a router upload service. Each one starts the task with an observer and does its real work in `onSuccess`. When compression throws on one of these paths, the upload never happens and the user gets no feedback except a loading indicator that disappears.

Compression is an optimisation here, not a requirement. The original file is still a valid thing to upload, which is exactly what the GIF branch already does. So the natural fallback is to deliver the source file through the same `onSuccess` path the callers already handle. I considered reporting the failure through an error method on the callback instead. That would mean relying on a callback API this class never uses, and it would turn a recoverable situation into a dead end for every caller. Delivering the original keeps all three call sites working without any change on their side.

A silent fallback hides information, though, so `Response2` should carry it. I plan two new final fields. `compressed` says whether the file is a new compressed copy. `error` holds the throwable from the compression chain, or null when nothing failed. They get getters in the class's existing style, plus a three-argument constructor. The existing `Response2(File)` constructor stays, so any other code that builds a response still compiles. It delegates with `compressed` false and no error, meaning it makes no claim of compression. The public `file` field and `getFile()` stay exactly as they are, so `response2.file` and `data.getFile()` in callers keep returning what they return today.

To use the source file inside the anonymous listener, I need it in a final local. I'll read `Request.getFile(request)` once at the top of `request`, and the GIF check, the `load` call and the fallback will all use that local. The GIF branch then returns `new Response2(source, false, null)`. Its behaviour otherwise stays the same: no loading is shown or hidden.

On success I won't simply mark the result as compressed. Luban probably hands back the source file itself when it decides a file is too small to be worth compressing. So the flag should compare `source` with the returned file rather than assume every success produced a new copy. `File.equals` compares abstract paths, which fits here. If the library ever returned null, `source.equals(null)` would be false, which only marks the result as compressed and does not throw. In `onError` I'll mirror the order used in `onSuccess`: deliver the callback first, then hide loading behind the existing `getView()` null check. I'll rewrite the comment above `onError`, which would otherwise be false, and add to the one above the builder.

Two examples. A 2 MB JPEG that compresses to a new cache file currently produces a `Response2` whose `file` is the cache file. With the change, `file` is the same cache file, `compressed` is true and `error` is null. A damaged image that makes the compressor throw currently hides loading and produces no callback at all. With the change, the caller receives `onSuccess` with the original file, `compressed` false and `error` set to the thrown exception. A GIF gives the same file as before, now marked not compressed.

The behaviour change callers will notice is that compression failures now reach their `onSuccess` with the uncompressed original, where before they got nothing. For the upload flows that is the wanted outcome. Any caller that must insist on a compressed file can check `isCompressed()` or `getError()`. I'm not touching the request side, the loading show/hide points, or the GIF handling beyond the new flags.

A test should pin down four things. First, a GIF yields one `onSuccess` with the same file and `compressed` false. Second, a successful compression that produces a different file yields `compressed` true and a null error. Third, a failing compression yields exactly one `onSuccess` carrying the source file, `compressed` false and the thrown error, with `hideLoading` called afterwards. Fourth, `Response2(File)` still exposes the given file through both the field and the getter.

@@ -20,28 +20,35 @@
 
     @Override
     public void request(Request request) {
-        // GIF files skip the processing chain and are returned as given. No loading is shown or
-        // hidden for them.
-        if (FileUtils.isGifFile(Request.getFile(request))) {//gif额外处理
-            getCallback().onSuccess(new Response2(Request.getFile(request)));
+        final File source = Request.getFile(request);
+        // GIF files skip the processing chain and are returned as given, marked as not compressed.
+        // No loading is shown or hidden for them.
+        if (FileUtils.isGifFile(source)) {//gif额外处理
+            getCallback().onSuccess(new Response2(source, false, null));
             return;
         }
         // All other files go through the chain with the application context. Loading is shown in
-        // onStart and hidden on both success and error.
+        // onStart and hidden on both success and error. Every outcome ends in exactly one
+        // onSuccess call, so callers are never left waiting.
         top.zibin.luban.Luban.with(BaseApplication.getInstance())
-                .load(Request.getFile(request)).setCompressListener(new top.zibin.luban.OnCompressListener() {
+                .load(source).setCompressListener(new top.zibin.luban.OnCompressListener() {
             @Override
             public void onSuccess(File file) {
-                getCallback().onSuccess(new Response2(file));
+                // The chain can hand back the source itself when it leaves a file alone, so the
+                // flag compares paths instead of assuming every success produced a new file.
+                getCallback().onSuccess(new Response2(file, !source.equals(file), null));
                 // getView can be null, so each view call is guarded.
                 if (getView() != null) {
                     getView().hideLoading();
                 }
             }
 
-            // On error the loading is hidden, but no callback method is called.
+            // On error the original file is delivered through onSuccess, marked as not compressed
+            // and carrying the failure, so callers can still continue with it. Loading is hidden
+            // afterwards, as on success.
             @Override
             public void onError(Throwable throwable) {
+                getCallback().onSuccess(new Response2(source, false, throwable));
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -72,13 +79,32 @@
 
     public static class Response2 implements ApiCall.Result {
         public final File file;
+        // Whether file is a new compressed copy rather than the file that was requested.
+        public final boolean compressed;
+        // Failure of the compression chain when file is the original given as a fallback, else null.
+        public final Throwable error;
 
+        // Makes no claim of compression and carries no error.
         public Response2(File file) {
+            this(file, false, null);
+        }
+
+        public Response2(File file, boolean compressed, Throwable error) {
             this.file = file;
+            this.compressed = compressed;
+            this.error = error;
         }
 
         public File getFile() {
             return file;
         }
+
+        public boolean isCompressed() {
+            return compressed;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
     }
 }
